The group header in the play-history album list is hard to follow and easy to break. The platform logo is picked by a long nested ternary, the collapsed/expanded state is worked out three separate times from the same magic value, and the view types are bare numbers. A header whose platform type or publish-time field is missing crashes the list instead of drawing. The header rendering should be rewritten so the platform-to-logo mapping and the collapsed state each live in one place. A header with a missing platform should show the default music icon, and one with a missing state should show as expanded.

The adapter draws two kinds of rows. Type 0 rows are albums bound to the layout the caller passes in; the fragment builds it with R.layout.search_playlist_list_item. Everything else falls into the default branch and is drawn as a group header from R.layout.playlist_music_list_title_item. The header reuses bean fields for its own state. album_name carries the platform label, terraceType chooses a logo, and public_time doubles as the collapse marker, where "5" means collapsed.

The header branch is where the awkwardness sits. The logo comes from a single line that calls bean.getTerraceType().equals(...) up to three times in nested ternaries. The comment above it already admits that a null type cannot be compared. The "more"/"put away" block then calls bean.getPublic_time().equals("5") three separate times, once for the text and once for each arrow. It also reaches the string through a long cast chain written out twice in the same expression. The two view types are the literals 0 and 1 in the constructor, and the switch names only 0. The only thing tying them together is the comment.

The fix is structural rather than cosmetic. I want the platform-to-logo rule in one small method that reads as a table. A string switch suits it: "1" gives icon_qq_music, "3" gives netease_logo, "4" gives kugou_logo, and anything else, including null, gives ic_swan_music. Checking null first and then switching keeps the default arm the single fallback, so nothing dangles. I considered keeping the ternary and putting the constant first, like "1".equals(type). That would stop the crash but still leave the rule buried in one unreadable line, and the next platform someone adds would make it worse.

For the collapsed state, I compute a single boolean per bind with an isCollapsed helper built on a named COLLAPSED_MARK constant. The text and both arrows then derive from that one value, so they can never disagree. Using COLLAPSED_MARK.equals(bean.getPublic_time()) makes a missing value read as "not collapsed". The header then shows "put away" with the left arrow, which is what any non-"5" value already produced. That makes null behave like every other non-collapsed value instead of like a crash. The string lookup goes through an appString helper, which keeps the same UIApplication cast and getString call the file uses today. It just no longer repeats it.

The view types become TYPE_ALBUM and TYPE_TITLE, and both the constructor and the case 0 label use them. I keep them private, because the values 0 and 1 are what the beans report as their item type. The numbers themselves must not change or existing data would route to the wrong layout. The default branch stays a default and is not narrowed to TYPE_TITLE. The comment there says any view type other than 0 is drawn as a header, and I keep that behaviour.

Two examples make the difference concrete. Take a header bean with terraceType "3", isShowMore true and public_time "5". Today it gets netease_logo, the "more" text, the right arrow shown and the left arrow gone. After the rewrite isCollapsed is true, the logo switch hits case "3", and the result is identical. Now take a header with terraceType null and public_time null, with isShowMore true. Today the first equals call throws a NullPointerException while the row binds. After the rewrite the logo is ic_swan_music, collapsed is false, and the header shows "put away" with the left arrow.

The album branch, the separator logic and the else path that hides all three action views when there is no "more" option stay as they are. The public_time "5" convention in the class comment also stays true, so that comment needs no change. The comment beside the logo line does need fixing, because it claims a null type cannot be compared, which stops being true. The comment above the action block is reworded to say that a missing value counts as expanded. The constructor signature, the class name and everything the fragment calls are unchanged. The fragment's construction line still compiles and behaves the same.

I leave the album row's artist text alone. A null public_time there still prints "null" after the singer, but that row is not the header and is outside what this rewrite is about. Changing it would alter visible text in a case nobody has asked about. Trimming or case-folding terraceType is also out. The mapping compares exact strings today and should keep doing so.

A test should pin the logo mapping for "1", "3", "4", an unknown value such as "2", and null. The first three give their platform logos and the last two give ic_swan_music. For the action views, it should cover public_time "5", another value such as "0", and null, each with isShowMore true. "5" must give the more string with only the right arrow visible. The other two must give the put-away string with only the left arrow visible. With isShowMore false, all three action views must be gone regardless of public_time.

Finally, the new helpers sit at the end of the class so convert stays the entry point and reads top to bottom. terraceLogo takes the raw string rather than the bean, because the mapping depends on nothing else. isCollapsed takes the bean, because the marker's home field is a detail worth hiding behind the name.

@@ -28,19 +28,25 @@
 public class PlayHistoryAblumAdapter extends BaseMultiItemQuickAdapter<LastPlayAblumResponeBean.DataDTO.ListDTO.MusicDTO, BaseViewHolder> {
     BaseActivity baseActivity;
 
+    // Item types reported by the beans: albums use the caller's layout, titles the header layout.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_TITLE = 1;
+    // Value a header keeps in public_time while its group is collapsed.
+    private static final String COLLAPSED_MARK = "5";
+
     public PlayHistoryAblumAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<LastPlayAblumResponeBean.DataDTO.ListDTO.MusicDTO> data) {
         super(data);
         // Type 0 gets the caller's layout and type 1 gets the title layout; each bean's own item
         // type chooses between them.
-        addItemType(0, layoutResId);
-        addItemType(1, R.layout.playlist_music_list_title_item);
+        addItemType(TYPE_ALBUM, layoutResId);
+        addItemType(TYPE_TITLE, R.layout.playlist_music_list_title_item);
         this.baseActivity = baseActivity;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, LastPlayAblumResponeBean.DataDTO.ListDTO.MusicDTO bean) {
         switch (baseViewHolder.getItemViewType()) {
-            case 0: {
+            case TYPE_ALBUM: {
                 baseViewHolder.setText(R.id.song_title_tv, bean.getAlbum_name());
                 // A null singer gives empty text; otherwise singer and publish time are joined by
                 // two spaces, for example "Artist  2020".
@@ -62,16 +68,17 @@
             // Any view type other than 0 is drawn as a header, not only type 1.
             default: {
                 baseViewHolder.setText(R.id.terraceType_tv, bean.getAlbum_name());
-                // Terrace type "1" gives the QQ icon, "3" NetEase, "4" Kugou, and any other value
-                // the default music icon; a null type cannot be compared here.
-                baseViewHolder.setImageResource(R.id.terraceType_img, bean.getTerraceType().equals("1") ? R.drawable.icon_qq_music : (bean.getTerraceType().equals("3") ? R.drawable.netease_logo : (bean.getTerraceType().equals("4") ? R.drawable.kugou_logo : R.drawable.ic_swan_music)));
+                // The platform logo comes from the terrace type; see terraceLogo for the mapping,
+                // which falls back to the default music icon for unknown or missing types.
+                baseViewHolder.setImageResource(R.id.terraceType_img, terraceLogo(bean.getTerraceType()));
                 if (bean.isShowMore()) {
-                    // Public time "5" gives the "more" text and shows the right arrow; any other
-                    // value gives "put away" and shows the left arrow.
-                    baseViewHolder.setText(R.id.terraceType_action_tv, bean.getPublic_time().equals("5") ? ((UIApplication) baseActivity.getApplication()).getString(R.string.more) : ((UIApplication) baseActivity.getApplication()).getString(R.string.put_away));
+                    // A collapsed group (public time "5") offers "more" with the right arrow; any
+                    // other value, including a missing one, offers "put away" with the left arrow.
+                    boolean collapsed = isCollapsed(bean);
+                    baseViewHolder.setText(R.id.terraceType_action_tv, appString(collapsed ? R.string.more : R.string.put_away));
                     baseViewHolder.setGone(R.id.terraceType_action_tv, true);
-                    baseViewHolder.setGone(R.id.terraceType_left_img, !bean.getPublic_time().equals("5")); //上
-                    baseViewHolder.setGone(R.id.terraceType_right_img, bean.getPublic_time().equals("5")); //下
+                    baseViewHolder.setGone(R.id.terraceType_left_img, !collapsed); //上
+                    baseViewHolder.setGone(R.id.terraceType_right_img, collapsed); //下
                 }
                 else {
                     // Without the more option all three action views are hidden, so a recycled
@@ -86,4 +93,31 @@
         }
 
     }
+
+    // Terrace type "1" gives the QQ icon, "3" NetEase, "4" Kugou, and any other value or none
+    // the default music icon.
+    private int terraceLogo(String terraceType) {
+        if (terraceType == null) {
+            return R.drawable.ic_swan_music;
+        }
+        switch (terraceType) {
+            case "1":
+                return R.drawable.icon_qq_music;
+            case "3":
+                return R.drawable.netease_logo;
+            case "4":
+                return R.drawable.kugou_logo;
+            default:
+                return R.drawable.ic_swan_music;
+        }
+    }
+
+    // A header is collapsed only when its public time holds the collapse mark.
+    private boolean isCollapsed(LastPlayAblumResponeBean.DataDTO.ListDTO.MusicDTO bean) {
+        return COLLAPSED_MARK.equals(bean.getPublic_time());
+    }
+
+    private String appString(int resId) {
+        return ((UIApplication) baseActivity.getApplication()).getString(resId);
+    }
 }
